In the collection selection adapter, search results and full list updates each carry their own copy of the steps that replace the shown rows and redraw them. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Two methods change what the RecyclerView shows. publishResults assigns the filter's result to filteredList and calls notifyDataSetChanged, and updateList stores the new full list, assigns a copy of it to filteredList and makes the same call. The assignment and the notification belong together, because a new filteredList without a redraw leaves stale rows on screen. Today that pairing is written out twice, and only publishResults has a comment saying why the whole list is redrawn. Anyone who later refines the redraw has to remember both places.

I will move the pair into one private method, showCollections, which takes the list to show, and have both callers use it. A custom setter on filteredList would also join the two steps, but the property is publicly assignable, so every outside assignment would then trigger a redraw as well. Having publishResults call updateList would be wrong, because updateList also overwrites list, and a search would then discard the collections that did not match.

What differs between the callers stays with them. publishResults keeps its cast, and the comment justifying that cast still sits directly above it. A null results value still fails at the cast, before filteredList is touched. updateList still sets this.list first and still passes a fresh ArrayList, so the full list and the shown list remain separate objects. The explanation for the full redraw moves to the new method, worded to cover both callers.

Suppose list holds three collections and a search matches one. Under the present lines publishResults leaves one entry in filteredList and notifies once, and the new lines do the same. If updateList then receives five collections, both versions end with five entries in list, five in filteredList and one further notification. A test should pin down those sizes, the single notification per call, and that list still has three entries after the search.

@@ -72,10 +72,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The cast holds because an empty query returns a copy of the full list and Kotlin's
             // filter returns an ArrayList.
-            filteredList = results?.values as ArrayList<ViewCollection>
-
-            // The filtered set can change in any way, so the whole list is redrawn.
-            notifyDataSetChanged()
+            showCollections(results?.values as ArrayList<ViewCollection>)
         }
     }
 
@@ -216,7 +213,15 @@
      */
     fun updateList(list: ArrayList<ViewCollection>) {
         this.list = list
-        filteredList = ArrayList(list)
+        showCollections(ArrayList(list))
+    }
+
+    /**
+     * Replaces the rows on screen with collections. The new set can differ from the old one in
+     * any way, so the whole list is redrawn.
+     */
+    private fun showCollections(collections: ArrayList<ViewCollection>) {
+        filteredList = collections
         notifyDataSetChanged()
     }
 
